The shared constants for the query builder screens spell the same fragments out over and over. The query type attribute names each repeat the same stem, AND NOT restates AND and NOT, the condition builder mode key and values repeat each other's text, and the "or equal" operators and their names restate the shorter ones. A spelling change has to be made in several places, and a missed one goes unnoticed. Each shared fragment should be written once within its family. Every constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

These constants are strings that several parts of the query builder have to agree on: attribute names, connector values, map keys and operator texts. Many of them come in families where one member is literally a piece of another, yet each is typed out as an independent literal. QryType appears inside QryTypes, QryTypeName, DefaultQryTypeId, DefaultQryTypeName, QryTypeDisplayName and QryTypeId. Nothing in the code says that these belong together, and a typo in one of them compiles without complaint.

The same pattern shows up elsewhere. YFC_AND_NOT is "AND NOT", while YFC_AND is "AND" and YFC_NOT_SYMBOL is "NOT". The condition builder mode key is "ConditionBuilderMode", its two values are that key plus "Modify" or "New", and YFC_CONDITION_BUILDER holds the "ConditionBuilder" part by itself. YCP_GE_OPERATOR is the greater symbol followed by the equal symbol, and the longer English and underscore names extend the Greater and Less names. In all of these I can write the longer value in terms of the shorter one.

The constraint I care about most is that every constant remains a compile-time constant. A concatenation of string literals and other constant variables is itself a constant expression in Java, so it is folded by the compiler, remains legal as a switch label and is interned like a literal. That rules out one tempting shortcut: producing the underscore names from the English ones with String.replace. It would give the right text, but a method call is not a constant expression, so any switch label using such a name would stop compiling. I therefore extend the underscore names from YCP_LOCALIZE_GREATER_OPERATOR_NAME and YCP_LOCALIZE_LESS_OPERATOR_NAME within their own block.

Declaration order matters too. A field initializer cannot use the simple name of a field declared further down, even if that field is a constant. YFC_QUERY_TYPES currently stands one line above YFC_QUERY_TYPE, so the singular has to come first. YFC_CONDITION_BUILDER stands below the mode constants and has to move above them. I put it ahead of the comment about the map keys so that this comment still sits directly on the mode key it describes. The AND NOT case needs no move, since both of its pieces are already declared above it.

I do not want to push this further than the text supports. YCP_DISPLAY_PREFIX sits in the middle of the query type names but does not contain the stem, so it remains a literal. The suffixes "Name" and "Id" stay written where they are used, because constants for such short words would add public names to every implementing class for little gain. For the same reason " Or Equal To" is written once for each of the two English names. Not_Equal_To does not extend any shorter name in its block, so it also stays whole.

An enum pairing each symbol with its names is the other design the operator comment hints at. It would express the pairing better, but callers use plain strings: YCPQueryBuilderBehavior passes YCP_QUERY_TYPE_ID and YFC_AND_NOT in its attribute calls, and YCPQueryBuilderUtils implements the interface. The string constants would have to stay anyway, so an enum would add a second representation instead of removing a duplicate.

Two examples check the arithmetic. Today YFC_DEFAULT_QUERY_TYPE_ID is the literal "DefaultQryTypeId"; built as "Default" + YFC_QUERY_TYPE + "Id" it yields "Default", "QryType" and "Id" joined, which is the same string. Today YCP_LOCALIZE_GE_OPERATOR_NAME is "Greater_Than_Or_Equal_To"; built from "Greater_Than" and "_Or_Equal_To" it is again identical. The separators are where a slip is most likely: AND NOT needs its single space between the two words, and the underscore suffix has to begin with an underscore, just as the English one begins with a space.

The not-equal symbol deserves a second look because order matters there. It is "<>", so it has to be the less symbol followed by the greater symbol. The reverse would give "><", which still compiles and would probably only surface once a query is built from it. The same care applies to ">=" and "<=", where the equal symbol comes second.

The cost of this approach is coupling: whoever changes YFC_QUERY_TYPE now changes every name built on it. For attribute names that share a stem I think that is the right default, but it should be visible, so the comments say which constants serve as stems. The connector comment keeps its warning that code searching for AND must test for AND NOT first, and now ties that overlap to how the value is put together.

A test should compare each derived constant with its full literal, written out in the test rather than assembled the same way. The ones worth pinning are the query type names, AND NOT, the three mode strings, the three two-character symbols and the four Or Equal To names. Using a few of them as case labels in a switch would also pin down at compile time that they are still constant expressions. Callers should see no difference, since names, types and values all stay as they are.

@@ -22,12 +22,16 @@
     public static final String YFC_TYPE_LEAF = "Leaf";
     public static final String YFC_QUERY_TYPE_BETWEEN = "BETWEEN";
     public static final String YFC_STATEMENT_WORKSPACE = "StatementWorkspace";
-    public static final String YFC_QUERY_TYPES = "QryTypes";
+    /**
+     * Stem of the query type attribute names; the other QryType names, here and further down, are
+     * built from it, so it has to be declared ahead of them.
+     */
     public static final String YFC_QUERY_TYPE = "QryType";
+    public static final String YFC_QUERY_TYPES = YFC_QUERY_TYPE + "s";
     public static final String YCP_DISPLAY_PREFIX = "DisplayPrefix";
-    public static final String YFC_QUERY_TYPE_NAME = "QryTypeName";
-    public static final String YFC_DEFAULT_QUERY_TYPE_ID = "DefaultQryTypeId";
-    public static final String YFC_DEFAULT_QUERY_TYPE_NAME = "DefaultQryTypeName";
+    public static final String YFC_QUERY_TYPE_NAME = YFC_QUERY_TYPE + "Name";
+    public static final String YFC_DEFAULT_QUERY_TYPE_ID = "Default" + YFC_QUERY_TYPE + "Id";
+    public static final String YFC_DEFAULT_QUERY_TYPE_NAME = "Default" + YFC_QUERY_TYPE_NAME;
     public static final String YFC_ATTRIBUTE = "Attribute";
     public static final String YFC_CHILDTAG = "ChildTag";
     public static final String YFC_XML_PATH = "XMLPATH";
@@ -41,28 +45,32 @@
     public static final String YFC_LEFT_PAREN = "(";
     public static final String YFC_RIGHT_PAREN = ")";
     public static final String YFC_NOT_SYMBOL = "NOT";    
-    public static final String YFC_QUERY_TYPE_DISPLAY_NAME = "QryTypeDisplayName";
+    public static final String YFC_QUERY_TYPE_DISPLAY_NAME = YFC_QUERY_TYPE + "DisplayName";
     /**
-     * Connector values stored in QryTypeId. Because AND NOT contains AND, any code that searches
-     * for AND must test for AND NOT first.
+     * Connector values stored in QryTypeId. AND NOT is put together from AND and the NOT symbol;
+     * because it therefore contains AND, any code that searches for AND must test for AND NOT
+     * first.
      */
     public static final String YFC_AND = "AND";
-    public static final String YFC_AND_NOT = "AND NOT";
+    public static final String YFC_AND_NOT = YFC_AND + " " + YFC_NOT_SYMBOL;
     public static final String YFC_OR = "OR";    
     public static final String YFC_BETWEEN_USERINFO_VALUE_SEPARATOR = " , ";    
     public static final String YFC_STATEMENT_ADD = "ADD";
     public static final String YFC_STATEMENT_REPLACE= "REPLACE";
     public static final String YFC_ENTITY_NAME= "EntityName";
     /**
+     * Also the stem of the condition builder mode key and its values below.
+     */
+    public static final String YFC_CONDITION_BUILDER = "ConditionBuilder";
+    /**
      * Keys and values of the map handed to the condition builder form: the mode key with the new
      * or modify value, the entity element and, when modifying, the condition element.
      */
-    public static final String YFC_CONDITION_BUILDER_MODE = "ConditionBuilderMode";
-    public static final String YFC_CONDITION_BUILDER_MODE_MODIFY= "ConditionBuilderModeModify";
-    public static final String YFC_CONDITION_BUILDER_MODE_NEW = "ConditionBuilderModeNew";
+    public static final String YFC_CONDITION_BUILDER_MODE = YFC_CONDITION_BUILDER + "Mode";
+    public static final String YFC_CONDITION_BUILDER_MODE_MODIFY = YFC_CONDITION_BUILDER_MODE + "Modify";
+    public static final String YFC_CONDITION_BUILDER_MODE_NEW = YFC_CONDITION_BUILDER_MODE + "New";
     public static final String YFC_ENTITY_ELEMENT = "EntityElement";
     public static final String YFC_CONDITION_ELEMENT = "ConditionElement";
-    public static final String YFC_CONDITION_BUILDER = "ConditionBuilder";
     public static final String YFC_ATTRIBUTE_ALLOW_DUPLICATES = "AllowDuplicateAttributes";    
     public static final String YFC_NO = "N";  
     /**
@@ -90,7 +98,7 @@
     /**
      * Attribute that holds a condition's connector, left empty on the first condition.
      */
-    public static final String YCP_QUERY_TYPE_ID = "QryTypeId";
+    public static final String YCP_QUERY_TYPE_ID = YFC_QUERY_TYPE + "Id";
     public static final String YCP_ATTRIBUTE_ID = "Id";
     public static final String YCP_PREFIX = "Prefix";
     public static final String YCP_SUFFIX = "Suffix";
@@ -103,16 +111,17 @@
     public static final String YCP_CONDITION = "Condition";
     public static final String YCP_STATEMENT = "Statement";
     /**
-     * Comparison operator symbols. The two blocks below give English names and then underscore
-     * forms in the same order, so >= pairs with Greater Than Or Equal To and
-     * Greater_Than_Or_Equal_To.
+     * Comparison operator symbols; the two-character ones are joined from the single ones. The two
+     * blocks below give English names and then underscore forms in the same order, so >= pairs with
+     * Greater Than Or Equal To and Greater_Than_Or_Equal_To. In each block the Or Equal To entries
+     * extend the Greater and Less ones.
      */
     public static final String YCP_EQUAL_OPERATOR = "=";
     public static final String YCP_GREATER_OPERATOR = ">";
     public static final String YCP_LESS_OPERATOR = "<";
-    public static final String YCP_NOT_EQUAL_OPERATOR = "<>";
-    public static final String YCP_GE_OPERATOR = ">=";
-    public static final String YCP_LE_OPERATOR = "<=";
+    public static final String YCP_NOT_EQUAL_OPERATOR = YCP_LESS_OPERATOR + YCP_GREATER_OPERATOR;
+    public static final String YCP_GE_OPERATOR = YCP_GREATER_OPERATOR + YCP_EQUAL_OPERATOR;
+    public static final String YCP_LE_OPERATOR = YCP_LESS_OPERATOR + YCP_EQUAL_OPERATOR;
     public static final String YCP_QUOTE_CHARACTER = "'";
     public static final String YCP_VALUE_LIST = "ValueList";
     public static final String YCP_VALUE = "Value";
@@ -122,13 +131,15 @@
     public static final String YCP_GREATER_OPERATOR_NAME = "Greater Than";
     public static final String YCP_LESS_OPERATOR_NAME = "Less Than";
     public static final String YCP_NOT_EQUAL_OPERATOR_NAME = "Not Equal To";
-    public static final String YCP_GE_OPERATOR_NAME = "Greater Than Or Equal To";
-    public static final String YCP_LE_OPERATOR_NAME = "Less Than Or Equal To";
+    public static final String YCP_GE_OPERATOR_NAME = YCP_GREATER_OPERATOR_NAME + " Or Equal To";
+    public static final String YCP_LE_OPERATOR_NAME = YCP_LESS_OPERATOR_NAME + " Or Equal To";
     public static final String YCP_LOCALIZE_EQUAL_OPERATOR_NAME = "Is";
     public static final String YCP_LOCALIZE_GREATER_OPERATOR_NAME = "Greater_Than";
     public static final String YCP_LOCALIZE_LESS_OPERATOR_NAME = "Less_Than";
     public static final String YCP_LOCALIZE_NOT_EQUAL_OPERATOR_NAME = "Not_Equal_To";
-    public static final String YCP_LOCALIZE_GE_OPERATOR_NAME = "Greater_Than_Or_Equal_To";
-    public static final String YCP_LOCALIZE_LE_OPERATOR_NAME = "Less_Than_Or_Equal_To";   
+    public static final String YCP_LOCALIZE_GE_OPERATOR_NAME =
+            YCP_LOCALIZE_GREATER_OPERATOR_NAME + "_Or_Equal_To";
+    public static final String YCP_LOCALIZE_LE_OPERATOR_NAME =
+            YCP_LOCALIZE_LESS_OPERATOR_NAME + "_Or_Equal_To";
         
 }
